A full TIC inventory, one started without a custom collection, always asks the agent for every table. The only way to narrow it is to send a custom collection with every single request. Administrators want a collector-wide default: a system property, "com.syrerio.twg.inventory.Tic.defaultTokens", holding a comma-separated list of TIC token names. Full inventories should then request only those tokens. When the property is unset, blank, or names no known token, behaviour should stay exactly as it is today. Custom collections should keep working exactly as they do now.

Today `startInventory` has two paths. If the command and its collection list are both non-null, each table object's token name goes to `TWGInvTicCustomIDResolver.GetTokenIDs`. Ids of -1 are skipped and duplicates are dropped. The resulting `Long` list is copied into a `long[]`. That array goes to `ticstartInventory`, or the inventory completes with status 0 if the array is empty. Every other case takes the `else` branch and passes `null`, which means no table filter. So a scheduled or default inventory cannot be narrowed at all. Anyone who wants a smaller default collection has to build a custom collection command every time.

I want a configured default that only the `else` branch consults. The logic that turns token names into ids already exists, but it sits inline in the custom loop. It works on `TWGInvBaseTableObject` entries, which I cannot build from plain strings. So I will move the inner resolve-and-dedupe loop into a private helper, `addTokenIDs(idresolver, tokenName, longlist)`. The trace line stays the same: "Requesting: "+name+" ID: "+id. I will also move the `Long`-to-`long[]` copy into a private static `toIdArray`. The custom path then calls these two helpers and produces exactly the same array, in the same order, as before. A third helper, `getDefaultTokenIDs`, reads the property, splits it on commas, trims each name, skips empty names, and feeds the rest through the same two helpers. Copying the loop into the new method would have been shorter, but the two copies would then drift apart.

The property name is built from `getCollectorThreadName()`, so for this class it is "com.syrerio.twg.inventory.Tic.defaultTokens". `TWGInvXMLTierCollector` extends this class, inherits `startInventory`, and overrides `getCollectorThreadName`. Because the name comes from that method, the subclass gets its own property rather than silently sharing the TIC one. Its overridden `ticstartInventory` already accepts a `long[] tablist`, so a non-null default probably flows through its own `startInventoryInternal` without trouble. I still need to check that path with a non-null array. I read the property on every call instead of once, so an administrator can change it without restarting.

A misconfiguration needs its own decision. For a custom collection that resolves to nothing, the code completes at once with status 0 and collects nothing. That is reasonable when a caller asked for specific tables. For a default that names only unknown tokens, doing the same would silently empty every full inventory. So `getDefaultTokenIDs` returns `null` in that case, traces a message naming the property, and the inventory collects all tables as it does today. An unset or blank property also returns `null` straight away, and the resolver is never even constructed.

Edge cases I need to handle: a value such as " , " splits into blank names that are all skipped, so the result is null and everything is collected. Repeated names, or names that share ids, are deduplicated by the existing `contains` check. Order follows the order of the names in the property, then the order of the ids the resolver returns for each name. I assume `getTokenName()` returns a String, since its result is already passed straight to `GetTokenIDs`. As before, I do not guard against a null array from `GetTokenIDs`, because the current loop already reads its length directly.

Here is an example. Suppose the property is "X, Y, X", the resolver maps X to {5, -1}, and Y maps to {5, 7}. Under the present lines a full inventory passes `null`. Under the new lines the list becomes [5, 7] and `ticstartInventory` receives the long[] {5, 7}. If the property is "Z" and Z resolves only to {-1}, the new lines trace a message and pass `null`, which is the same as today.

Two comments become false and need mending. One is the comment saying that without a custom inventory every table is collected. The other is the Javadoc on `startInventory`. I will also reword the comment in the `else` branch so it mentions the default tokens.

A test should cover several cases. With the property unset, a full inventory gets a null table list. With valid names, it gets the deduplicated ids in order. With only unknown names, it falls back to null. A custom collection should ignore the property completely and still yield the same ids as before the refactoring, including the status-0 completion when nothing resolves.

@@ -138,6 +138,9 @@
 
     /**
      * Starts a TIC inventory, limited to the requested tables when a custom collection is given.
+     * Without a custom collection, the comma-separated token names in the system property
+     * "com.syrerio.twg.inventory." + getCollectorThreadName() + ".defaultTokens" limit the tables,
+     * if any of them is known.
      */
  	@Override
     public void startInventory(long moid, String className, byte[] addrInfo, int reason, TWGInvCustomCollectionCommand cccommand){
@@ -168,7 +171,7 @@
     	long idarr[] = null;
 
     	// A custom inventory is used only when both the command and its collection list are
-    	// non-null. Otherwise every table is collected.
+    	// non-null. Otherwise the default tokens, if configured, or every table are collected.
     	if ( cccommand != null ){
     		ArrayList tablist = cccommand.GetCollectionArray();
     		if(  tablist != null ){
@@ -180,31 +183,11 @@
     			for ( int i = 0 ; i < tabarr.length; i++ ){
 					TWGInvBaseTableObject mine = (TWGInvBaseTableObject)tabarr[i];
 					if ( mine != null ) {
-						// One token name can resolve to several ids. Ids of -1 are skipped, and
-						// the contains check drops ids already added by earlier tokens, so each id
-						// is requested once.
-						long tmpid[] = idresolver.GetTokenIDs(mine.getTokenName());
-
-						// -1 marks an unknown token id
-						for (int j = 0; j < tmpid.length; j++){
-							if (tmpid[j] != -1L && !longlist.contains(new Long(tmpid[j]))) {
-                	    		longlist.add(new Long(tmpid[j]));
-                	    		if( TWGRas.isTraceINVENTORY )
-                	    			TWGRas.debug(16L, "Requesting: "+mine.getTokenName()+" ID: "+tmpid[j]);
-                	    	}
-                		}
+						addTokenIDs(idresolver, mine.getTokenName(), longlist);
                 	}
             	}
 
-    			// The Long list is copied into a long[], and each element is unboxed on
-    			// assignment.
-    			int sz = longlist.size();
-            	idarr = new long[sz];
-            	Object longids[] = longlist.toArray();
-            	for (int i=0; i<longids.length; i++) {
-                	Long tmplong = (Long)longids[i];
-                	idarr[i] = tmplong;
-            	}
+    			idarr = toIdArray(longlist);
         	}
 		}
 
@@ -215,10 +198,64 @@
             	this.ticstartInventory(moid, className, addrInfo, idarr);
         	else this.inventoryComplete(moid, 0, System.currentTimeMillis());
     	}else{
-        	// A null table list means no table filter.
-        	this.ticstartInventory(moid, className, addrInfo, null);
+        	// The default tokens may limit the tables. A null table list means no table filter.
+        	this.ticstartInventory(moid, className, addrInfo, getDefaultTokenIDs());
     	}
 	}
+
+    /**
+     * Adds the ids of one token name to longlist. One token name can resolve to several ids.
+     * Ids of -1 (unknown) are skipped, and ids already in the list are not added again.
+     */
+    private void addTokenIDs(TWGInvTicCustomIDResolver idresolver, String tokenName, ArrayList longlist){
+        long tmpid[] = idresolver.GetTokenIDs(tokenName);
+        for (int j = 0; j < tmpid.length; j++){
+            if (tmpid[j] != -1L && !longlist.contains(new Long(tmpid[j]))) {
+                longlist.add(new Long(tmpid[j]));
+                if( TWGRas.isTraceINVENTORY )
+                    TWGRas.debug(16L, "Requesting: "+tokenName+" ID: "+tmpid[j]);
+            }
+        }
+    }
+
+    /**
+     * Copies a list of Long ids into a long[], unboxing each element.
+     */
+    private static long[] toIdArray(ArrayList longlist){
+        long idarr[] = new long[longlist.size()];
+        Object longids[] = longlist.toArray();
+        for (int i=0; i<longids.length; i++) {
+            idarr[i] = (Long)longids[i];
+        }
+        return idarr;
+    }
+
+    /**
+     * Resolves the token names of the default tokens property of this collector.
+     *
+     * @return the ids to request, or null (no filter) when the property is unset, blank or
+     * names no known token.
+     */
+    private long[] getDefaultTokenIDs(){
+        String propName = "com.syrerio.twg.inventory." + getCollectorThreadName() + ".defaultTokens";
+        String tokens = System.getProperty(propName);
+        if (tokens == null || tokens.trim().length() == 0)
+            return null;
+        TWGInvTicCustomIDResolver idresolver = new TWGInvTicCustomIDResolver();
+        ArrayList longlist = new ArrayList();
+        String names[] = tokens.split(",");
+        for (int i = 0; i < names.length; i++){
+            String name = names[i].trim();
+            if (name.length() > 0)
+                addTokenIDs(idresolver, name, longlist);
+        }
+        if (longlist.isEmpty()){
+            if( TWGRas.isTraceINVENTORY )
+                TWGRas.debug(16L, "TWGInvTicCollector: no known token ids in " + propName + ", collecting all tables");
+            return null;
+        }
+        return toIdArray(longlist);
+    }
 
 	/**
      * Public start API
